The takeaway settings screen repeats itself: every editor row repeats the same null check and builds its intent the same way, each time copying the store_id from the launch intent. Both branches of the takeaway switch do the same thing apart from the status code. The distance-band extras are written out twice, and the three optional-amount rows format their text with copies of the same empty-or-zero test. Adding a row or changing how store_id is passed means touching many places. The screen should do the same as today, with each rule written once.

The click method handles nine views in one switch. Seven of those cases are editor rows, and each is wrapped in its own `if(deliverySettingInfoBean != null){ ... }`. Each creates a new Intent for its editor, puts `store_id` from `getIntent().getStringExtra("store_id")`, puts one or more values from the bean, and calls `startActivity`. The only thing that really differs between rows is the target class and the bean fields forwarded. The rest is the same boilerplate written seven times, and the braces are placed inconsistently: some cases close with `startActivity(intent);}`.

The switch case has the same problem on a smaller scale. Both branches call `setChecked` with the value `isChecked()` just returned, then `switchDelivery`, then `deliverySettingInfo`. They differ only in the status code, 2 when checked and 1 when not. Setting a compound button to the state it already has does nothing, so those two `setChecked` calls have no effect. The whole case comes down to choosing 2 or 1 and then doing the same two calls.

The delivery-fee case forwards distance bands. It has one block for a list of size 1 and another for size 2, and the size-2 block starts by repeating all three `_one` extras of the size-1 block. The rule is simple: put `start_kilometer`, `end_kilometer` and `delivery_price` with a suffix for each band, but only when there are one or two bands. The code expresses that as two copies.

In the handler, the delivery-area, starting-price and packing-fee rows each use the same shape. If the value is empty or equals a zero literal, they show a fixed "unset" text. Otherwise they show the value followed by a unit. Only the zero literal ("0" for the area, "0.00" for the prices), the unit ("公里" or "元") and the unset text ("不限制" or "不设置") differ. The takeaway-open block above them sets three views from one condition using two mirrored branches. Finally, `deliverySettingInfo` and `switchDelivery` both build a `ClientParams` the same way, setting `getMethod` and putting the store id.

For the click method I will split the work into two stages. The back and switch cases are handled first and return. After that, one shared `deliverySettingInfoBean == null` check returns early, and a second switch only chooses the editor and its extras. A small `editorIntent(Class<?>)` helper creates the intent and puts `store_id`. A single `startActivity(intent)` at the end replaces the seven copies, and a `default: return;` keeps the compiler satisfied that `intent` is always assigned. This keeps the rule "editors do nothing until the first reply" in exactly one place, which is what the class comment describes.

I also considered mapping view ids to editor classes with a table. The rows forward different extras, though, some from several fields and one from a list. A table would still need per-row code, so a lookup structure would only hide the switch without removing it. A switch that only chooses the class and the row's own extras is the honest amount of per-row code.

The extras now go into the bundle in a different order, with `store_id` first and then the row's values. Extras are keyed and order never reaches the editor, so every editor receives the same keys and values as before. The isCheck key for the self-pickup editor and every other key name stay exactly as they are, because the editor screens probably read them by those names.

For the switch I pass `switchIs.isChecked() ? 2 : 1` to `switchDelivery` and then call `deliverySettingInfo()`. I drop the no-op `setChecked` calls. I merge the comment about the reload redrawing from the server into the one about the status codes, so neither comment is lost.

For the bands I compute the size once, treating a null list as 0. When it is 1 or 2, I loop over the bands with a suffix array `{"_one", "_two"}`. Take two bands, 0–3 km at 5 and 3–6 km at 8. Today the size-2 block puts start_kilometer_one 0, end_kilometer_one 3, delivery_price_one 5, then 3, 6 and 8 under the `_two` keys. The loop puts exactly the same six extras. With three bands, neither `size() == 1` nor `size() == 2` matches today, so nothing is sent. The new `bands == 1 || bands == 2` test also sends nothing. An empty or null list sends nothing in both versions. I never name the element type. `get(i).start_kilometer` resolves through the list's declared type, so each `putExtra` overload stays the one picked today.

In the handler I add `amountText(value, zeroValue, unit, unsetText)`. It returns the unset text when the value is empty per `StringUtils.isEmpty` or equals the zero literal, and otherwise returns value plus unit. With delivery_area "0" the area row shows 不限制 as before, and "3" shows 3公里. A starting_price of "0.00" shows 不限制, and "12.50" shows 12.50元. A packing_price of "0.00" shows 不设置, and "2.00" shows 2.00元. These fields are probably plain Strings, because the class already passes them to `StringUtils.isEmpty`, to string concatenation and to `putExtra`. That still has to be checked against the bean. The comparison stays exact, so an area of "0.00" still shows "0.00公里" just as it does now, because only "0" counts as zero for the area.

For the takeaway block I compute `takeawayOpen` as `!"1".equals(is_open_takeaway)`. I pass it to `setChecked`, and use it to choose between VISIBLE and GONE and between the two hint texts. A value of "1" gives unchecked, GONE and 开启后，店铺支持到店自取. Any other value, null included, gives checked, VISIBLE and 更多外卖设置, as the two branches do today. The comment above that block still describes this correctly.

The request builders get a `storeParams(method)` helper that creates the params, sets `getMethod` and puts the store id from a `storeId()` accessor. `switchDelivery` still adds `status` afterwards. The endpoint paths, parameter names and message codes 1 and 2 are unchanged, so the server sees the same requests. `editorIntent` uses the same `storeId()`, so the screen reads its launch extra in one place. Public methods keep their names and signatures, and the generated view binding still finds `onViewClicked(View)` and the same bound fields.

A test should pin the observable behaviour. Launch the activity with a store intent, as the existing order setup test does. Before any reply, clicking an editor row should start no activity. After feeding a settings bean with two bands, clicking the fee row should start the fee editor with the six band extras and store_id. Three bands should produce no band extras. Clicking the switch should issue the switch request with status 2 when it becomes checked. The area and price rows should show 不限制 or 不设置 for "0" or "0.00" and the unit-suffixed value otherwise. The field javadoc that says every row checks the bean has to change to say the check now happens once.

@@ -76,8 +76,8 @@
     LinearLayout topBackOne;
 
     /**
-     * Latest settings from the server; it stays null until the first successful reply, and every
-     * editor row checks it before launching an editor.
+     * Latest settings from the server; it stays null until the first successful reply, and the
+     * click handler checks it once before launching any editor.
      */
     DeliverySettingInfoBean deliverySettingInfoBean = null;
     @Override
@@ -104,107 +104,81 @@
      */
     @OnClick({R.id.ll_bass_back, R.id.switch_is, R.id.tv_peisongfangshi, R.id.tv_peisongfanwei, R.id.tv_jiedanshiduan, R.id.tv_daodianziqu, R.id.tv_peisongfei, R.id.tv_qisongjia, R.id.tv_dabaofei})
     public void onViewClicked(View view) {
-        Intent intent ;
         switch (view.getId()) {
             case R.id.ll_bass_back:
                 finish();
-                break;
+                return;
             case R.id.switch_is:
                 // When the click arrives the switch has already toggled, so isChecked is the new
                 // state: checked sends status 2 (on) and unchecked sends 1 (off), matching
-                // switchDelivery's codes.
-                if(switchIs.isChecked()){
-                    switchIs.setChecked(true);
-                    switchDelivery(2);
-                    // Reload so the handler redraws the switch and rows from the server reply
-                    // rather than from the local toggle.
-                    deliverySettingInfo();
-                }else{
-                    switchIs.setChecked(false);
-                    switchDelivery(1);
-                    deliverySettingInfo();
-                }
-                break;
+                // switchDelivery's codes. The reload then lets the handler redraw the switch and
+                // rows from the server reply rather than from the local toggle.
+                switchDelivery(switchIs.isChecked() ? 2 : 1);
+                deliverySettingInfo();
+                return;
+        }
+        // Every other row opens an editor fed from the stored bean, so none of them acts before
+        // the first settings reply has arrived.
+        if(deliverySettingInfoBean == null){
+            return;
+        }
+        Intent intent;
+        switch (view.getId()) {
             case R.id.tv_peisongfangshi:
-                if(deliverySettingInfoBean != null){
-                intent = new Intent(this, DeliveryMethodActivity.class);
-                intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
+                intent = editorIntent(DeliveryMethodActivity.class);
                 intent.putExtra("delivery_method",deliverySettingInfoBean.delivery_method);
-                startActivity(intent);}
                 break;
             // The self-pickup editor gets is_takeaway_self_take as isCheck, where "1" means closed
             // and "2" open, as noted in the handler.
             case R.id.tv_daodianziqu:
-                if(deliverySettingInfoBean != null){
-                intent = new Intent(this, ArrivalReminderActivity.class);
+                intent = editorIntent(ArrivalReminderActivity.class);
                 intent.putExtra("isCheck",deliverySettingInfoBean.is_takeaway_self_take);
-                    intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intent);}
                 break;
             case R.id.tv_peisongfanwei:
-                if(deliverySettingInfoBean != null){
-                intent = new Intent(this, DeliveryAreaActivity.class);
+                intent = editorIntent(DeliveryAreaActivity.class);
                 intent.putExtra("delivery_area",deliverySettingInfoBean.delivery_area);
-                    intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intent);}
                 break;
             case R.id.tv_qisongjia:
-                if(deliverySettingInfoBean != null){
-                intent = new Intent(this, StartingPriceActivity.class);
-                    intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                    intent.putExtra("starting_price",deliverySettingInfoBean.starting_price);
-                startActivity(intent);}
+                intent = editorIntent(StartingPriceActivity.class);
+                intent.putExtra("starting_price",deliverySettingInfoBean.starting_price);
                 break;
             case R.id.tv_dabaofei:
-                if(deliverySettingInfoBean != null){
-                    intent = new Intent(this, PackingFeeActivity.class);
-                    intent.putExtra("packing_price",deliverySettingInfoBean.packing_price);
-                    intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                    startActivity(intent);
-                }
+                intent = editorIntent(PackingFeeActivity.class);
+                intent.putExtra("packing_price",deliverySettingInfoBean.packing_price);
                 break;
             // The period editor gets the start and end times together with the limit flag, where
             // "1" means unlimited.
             case R.id.tv_jiedanshiduan:
-                if(deliverySettingInfoBean != null){
-                intent = new Intent(this, OrderTimePeriodActiviity.class);
+                intent = editorIntent(OrderTimePeriodActiviity.class);
                 intent.putExtra("delivery_stime",deliverySettingInfoBean.delivery_stime);
                 intent.putExtra("delivery_etime",deliverySettingInfoBean.delivery_etime);
-                    intent.putExtra("is_limit_delivery_time",deliverySettingInfoBean.is_limit_delivery_time);
-                intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intent);}
+                intent.putExtra("is_limit_delivery_time",deliverySettingInfoBean.is_limit_delivery_time);
                 break;
             case R.id.tv_peisongfei:
-                if(deliverySettingInfoBean != null){
-                    intent = new Intent(this, DeliveryFeeActivity.class);
-                    intent.putExtra("is_delivery_fee",deliverySettingInfoBean.is_delivery_fee);
-                    intent.putExtra("delivery_fee_type",deliverySettingInfoBean.delivery_fee_type);
-                    intent.putExtra("delivery_price",deliverySettingInfoBean.delivery_price);
-                    intent.putExtra("starting_price",deliverySettingInfoBean.starting_price);
-                    // Up to two distance bands are forwarded as _one and _two extras. A null or
-                    // empty list sends none, and so does a list of three or more, because only
-                    // sizes 1 and 2 are matched. Example: bands 0–3 km at 5 and 3–6 km at 8 become
-                    // start_kilometer_one 0, end_kilometer_one 3 and delivery_price_one 5, then
-                    // the _two extras 3, 6 and 8.
-                    if(null!=deliverySettingInfoBean.delivery_range_price&&0!=deliverySettingInfoBean.delivery_range_price.size()){
-                    if(deliverySettingInfoBean.delivery_range_price.size() == 1){
-                        intent.putExtra("start_kilometer_one",deliverySettingInfoBean.delivery_range_price.get(0).start_kilometer);
-                        intent.putExtra("end_kilometer_one",deliverySettingInfoBean.delivery_range_price.get(0).end_kilometer);
-                        intent.putExtra("delivery_price_one",deliverySettingInfoBean.delivery_range_price.get(0).delivery_price);
+                intent = editorIntent(DeliveryFeeActivity.class);
+                intent.putExtra("is_delivery_fee",deliverySettingInfoBean.is_delivery_fee);
+                intent.putExtra("delivery_fee_type",deliverySettingInfoBean.delivery_fee_type);
+                intent.putExtra("delivery_price",deliverySettingInfoBean.delivery_price);
+                intent.putExtra("starting_price",deliverySettingInfoBean.starting_price);
+                // Up to two distance bands are forwarded as _one and _two extras. A null or
+                // empty list sends none, and so does a list of three or more, because only
+                // sizes 1 and 2 are matched. Example: bands 0–3 km at 5 and 3–6 km at 8 become
+                // start_kilometer_one 0, end_kilometer_one 3 and delivery_price_one 5, then
+                // the _two extras 3, 6 and 8.
+                int bands = deliverySettingInfoBean.delivery_range_price == null ? 0 : deliverySettingInfoBean.delivery_range_price.size();
+                if(bands == 1 || bands == 2){
+                    String[] suffixes = {"_one", "_two"};
+                    for (int i = 0; i < bands; i++) {
+                        intent.putExtra("start_kilometer" + suffixes[i],deliverySettingInfoBean.delivery_range_price.get(i).start_kilometer);
+                        intent.putExtra("end_kilometer" + suffixes[i],deliverySettingInfoBean.delivery_range_price.get(i).end_kilometer);
+                        intent.putExtra("delivery_price" + suffixes[i],deliverySettingInfoBean.delivery_range_price.get(i).delivery_price);
                     }
-                    if(deliverySettingInfoBean.delivery_range_price.size() == 2){
-                        intent.putExtra("start_kilometer_one",deliverySettingInfoBean.delivery_range_price.get(0).start_kilometer);
-                        intent.putExtra("end_kilometer_one",deliverySettingInfoBean.delivery_range_price.get(0).end_kilometer);
-                        intent.putExtra("delivery_price_one",deliverySettingInfoBean.delivery_range_price.get(0).delivery_price);
-                        intent.putExtra("start_kilometer_two",deliverySettingInfoBean.delivery_range_price.get(1).start_kilometer);
-                        intent.putExtra("end_kilometer_two",deliverySettingInfoBean.delivery_range_price.get(1).end_kilometer);
-                        intent.putExtra("delivery_price_two",deliverySettingInfoBean.delivery_range_price.get(1).delivery_price);
-                    }}
-                    intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                    startActivity(intent);
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -230,15 +204,10 @@
                         // off. The switch is then unchecked, the settings block hidden and the
                         // hint says enabling it allows in-store pickup. Any other value shows the
                         // block with a "more takeaway settings" hint.
-                        if ("1".equals(deliverySettingInfoBean.is_open_takeaway)) {
-                            switchIs.setChecked(false);
-                            linDdzq.setVisibility(View.GONE);
-                            tvWenzi.setText("开启后，店铺支持到店自取");
-                        } else {
-                            switchIs.setChecked(true);
-                            linDdzq.setVisibility(View.VISIBLE);
-                            tvWenzi.setText("更多外卖设置");
-                        }
+                        boolean takeawayOpen = !"1".equals(deliverySettingInfoBean.is_open_takeaway);
+                        switchIs.setChecked(takeawayOpen);
+                        linDdzq.setVisibility(takeawayOpen ? View.VISIBLE : View.GONE);
+                        tvWenzi.setText(takeawayOpen ? "更多外卖设置" : "开启后，店铺支持到店自取");
                         //"is_takeaway_self_take": "1",//状态：1,关闭 2,打开		到店自取
                         if("1".equals(deliverySettingInfoBean.is_takeaway_self_take)){
                             tvDaodianziqu.setText("未开启");
@@ -260,11 +229,7 @@
                             tvPeisongfangshi.setText("不配送");
                         }
                         //delivery_area 配送范围
-                        if(StringUtils.isEmpty(deliverySettingInfoBean.delivery_area) || "0".equals(deliverySettingInfoBean.delivery_area)){
-                            tvPeisongfanwei.setText("不限制");
-                        }else{
-                            tvPeisongfanwei.setText(deliverySettingInfoBean.delivery_area + "公里");
-                        }
+                        tvPeisongfanwei.setText(amountText(deliverySettingInfoBean.delivery_area, "0", "公里", "不限制"));
                         // Free delivery ("1") shows 0 yuan. Otherwise fee type "1" shows
                         // delivery_price as a flat amount such as 5元, and any other type shows it
                         // as a starting amount such as 5元起.
@@ -276,17 +241,9 @@
                             tvPeisongfei.setText(deliverySettingInfoBean.delivery_price + "元起");
                         }
                         //起送价
-                        if(StringUtils.isEmpty(deliverySettingInfoBean.starting_price) || "0.00".equals(deliverySettingInfoBean.starting_price)){
-                            tvQisongjia.setText("不限制");
-                        }else{
-                            tvQisongjia.setText(deliverySettingInfoBean.starting_price + "元");
-                        }
+                        tvQisongjia.setText(amountText(deliverySettingInfoBean.starting_price, "0.00", "元", "不限制"));
                         //packing_price
-                        if(StringUtils.isEmpty(deliverySettingInfoBean.packing_price) || "0.00".equals(deliverySettingInfoBean.packing_price)){
-                            tvDabaofei.setText("不设置");
-                        }else{
-                            tvDabaofei.setText(deliverySettingInfoBean.packing_price + "元" );
-                        }
+                        tvDabaofei.setText(amountText(deliverySettingInfoBean.packing_price, "0.00", "元", "不设置"));
                     }
                     break;
                 // The switch reply needs no handling here because deliverySettingInfo is called
@@ -324,9 +281,7 @@
     public void deliverySettingInfo() {
         // The dialog opened here is hidden by the handler when the reply arrives.
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/deliverySettingInfo";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = storeParams("api/orderWork/deliverySettingInfo");
         // The reply goes to the handler as message 1, with DeliverySettingInfoBean as the expected
         // body type.
         new NetTask(handler.obtainMessage(1), params, DeliverySettingInfoBean.class).execute();
@@ -340,10 +295,45 @@
     public void switchDelivery(int status) {
         // No loading dialog is shown for this call; its reply comes back as message 2, which only
         // hides the dialog opened by the reload that follows.
-        ClientParams params = new ClientParams();
-        params.getMethod = "api/orderWork/switchDelivery";
-        params.extras.put("store_id", getIntent().getStringExtra("store_id"));
+        ClientParams params = storeParams("api/orderWork/switchDelivery");
         params.extras.put("status", status);
         new NetTask(handler.obtainMessage(2), params, DeliverySettingInfoBean.class).execute();
     }
+
+    /**
+     * The store_id this screen was launched with; every request and editor uses it.
+     */
+    private String storeId() {
+        return getIntent().getStringExtra("store_id");
+    }
+
+    /**
+     * Request parameters for the given method, already carrying this screen's store_id.
+     */
+    private ClientParams storeParams(String method) {
+        ClientParams params = new ClientParams();
+        params.getMethod = method;
+        params.extras.put("store_id", storeId());
+        return params;
+    }
+
+    /**
+     * Intent for one of the editor screens, already carrying this screen's store_id.
+     */
+    private Intent editorIntent(Class<?> editor) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("store_id", storeId());
+        return intent;
+    }
+
+    /**
+     * Text for an optional amount row: unsetText when the value is empty or equals zeroValue
+     * exactly, otherwise the value followed by its unit.
+     */
+    private String amountText(String value, String zeroValue, String unit, String unsetText) {
+        if (StringUtils.isEmpty(value) || zeroValue.equals(value)) {
+            return unsetText;
+        }
+        return value + unit;
+    }
 }
